Long-pressing a message in the chat list does nothing. Every row already catches the long press and swallows it, so users get no feedback and have no way to get rid of a message they no longer want. The only cleanup is the automatic one that happens when a tapped file turns out to be missing. A long press on a message should ask whether to delete it. Confirming should remove the message from the list, the database and the device. Received rows should respond the same way when the bubble background is pressed, since tapping the background already works like tapping the content.

Today every content view and the audio area in getView gets a long-click listener that calls onMediaLongClick with the item captured at bind time and returns true. onMediaLongClick has an empty body. Returning true consumes the event, so the press produces no menu fallback. The user presses and nothing happens. The plumbing for a long-press action is complete and only the action itself is missing.

The most natural action for a chat history is deleting a message. The file already deletes records in one situation: openImage and openVideo call DBUtil.deleteMediaFile(path) when the file behind a row has disappeared. So removing a media record by its path is an operation the adapter already uses. A user-initiated delete fits the adapter's job of showing and opening these messages, and it needs nothing beyond what the file already calls.

Deleting is destructive, so I want a confirmation rather than an immediate removal. android.app.AlertDialog is the platform's plain way to ask. The adapter's context is what the fragment passes in as its activity, so a dialog built on it probably attaches to the chat screen without trouble. The message and button texts follow the file's existing habit of Chinese literals for user-facing text, as in the missing-file toast. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

The confirmed path does three things for the item. It deletes the media file if it exists. It deletes the database record through deleteMediaFile with the same path. It removes the row from mediaList and calls notifyDataSetChanged so the list redraws at once. I considered dropping the record but keeping the file. That would leave orphaned media in storage with no row that could ever open it again. So I delete the file too. A failed file delete is only logged through AppLogger, in keeping with how saveBinderHeadPic treats write errors. The record and row still go away.

Videos also have a preview image. getView takes it from two different places depending on direction. Received videos look it up with DBUtil.getThumbnailByFilepath on the file path, and sent videos use the item's own thumbnailPath. The delete mirrors that split on tinyid, zero meaning sent. It has to do the DB lookup before deleteMediaFile runs, because the record may be what holds the thumbnail path. An empty or null thumbnail path is skipped, and so is a thumbnail path equal to the video path, so nothing is deleted twice or by mistake.

Removing the row from mediaList needs care because the item in the dialog callback was captured when the row was bound. freshChatList clears and refills the list, probably with fresh MediaInfo objects from the database. So by the time the user confirms, the captured object may no longer be in the list by identity. I therefore walk the list with an Iterator. I remove entries that are the same object, or whose filePath equals the deleted path when that path is not null. Matching by path also fits the database side, where deleteMediaFile keys on the path. I avoid comparing the id field because I do not want to rely on whether it is a primitive or a boxed number.

The alternative that the code itself suggests is to capture the position and call mediaList.remove(position). The click listeners already read mediaList.get(position) at tap time, and the comments call out exactly that staleness. A list refreshed between the long press and the confirm could shift positions and delete the wrong row. Path matching does not have that problem.

The background views of received rows are the second gap. For received video and picture rows, contentBgView gets the same click action as the preview. For received audio, the background plays the clip. None of them get a long-click listener, so a long press on the bubble edge behaves differently from one on its centre. I give each received contentBgView a long-click listener calling onMediaLongClick with rec_video, rec_picture or rec_audio respectively. These are the same captured items the other long-click listeners use, so the existing comment about those six names stays true. Sent rows have no background holder field, and the holder comment says their background views get no listeners, so I leave them as they are.

isEnabled still returns false and all interaction still goes through per-view listeners, so that comment remains accurate. getItemId returns the position. After a removal the ids simply shift, which the comment already warns about, so no stable-id handling is needed. getItemViewType is computed per position from the list, so the remaining rows keep correct types after the redraw.

One edge case is deleting the audio clip that is currently playing. I leave playback alone, because the adapter only knows AudioPlayManager's play, getCurrentFilePath and the animate-view calls. After the redraw no row will match the current path any more, so no row shows its animation. Another edge case is a null filePath. Then there is nothing to delete on disk or in the database, and the row is removed from the list by identity only.

As an example, take a received picture whose filePath is /sdcard/chat/a.jpg. Today a long press on the preview calls onMediaLongClick, which returns having done nothing. With the new lines a dialog appears. On confirm the file is deleted, deleteMediaFile receives /sdcard/chat/a.jpg, the row is removed, and getCount drops by one. A long press on that row's background, which today is ignored, now opens the same dialog.

A second example is a sent video with filePath /sdcard/chat/v.mp4 and thumbnailPath /sdcard/chat/v.jpg. On confirm both files are deleted and the record for v.mp4 is removed. For a received video the thumbnail path instead comes from getThumbnailByFilepath, and that lookup happens before the record is deleted.

The fragment reads getCount and calls setSelection with getCount() - 1 after refreshing. A later freshChatList from the database will probably no longer contain the deleted record, so the in-memory removal and the next refresh agree.

Tests should pin down several things. A long press on each of the six row kinds, and on the three received backgrounds, shows the dialog. Cancelling leaves the list, file and record unchanged. Confirming removes exactly the item with that path, even after freshChatList has replaced the list objects. A video's thumbnail is removed from the right source for each direction.

@@ -10,7 +10,9 @@
  */
 package com.obbetia.voip.txtmsg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -160,7 +163,65 @@
 	}
 
 
-	private void onMediaLongClick(MediaInfo media) {
+	/**
+	 * Asks whether the long-pressed message should be deleted. Confirming removes its media file,
+	 * the preview of a video, the database record and the row; cancelling leaves everything as it
+	 * is.
+	 */
+	private void onMediaLongClick(final MediaInfo media) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除此记录？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteMedia(media);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the message's file and record and drops its row. Rows are matched by file path, so
+	 * an item captured before a freshChatList call still removes its current row.
+	 */
+	private void deleteMedia(MediaInfo media) {
+		String path = media.filePath;
+		AppLogger.d(tag, "deleteMedia path = " + path);
+		if (ResourceType.VIDEO == media.mediaType && null != path) {
+			// Same preview sources as getView: the item's own path for sent videos, the DBUtil
+			// lookup for received ones. The lookup runs before the record is deleted.
+			String thumbnailPath = null;
+			if (0L == media.tinyid) {
+				thumbnailPath = media.thumbnailPath;
+			} else {
+				thumbnailPath = DBUtil.getInstance(context)
+						.getThumbnailByFilepath(path);
+			}
+			if (!TextUtils.isEmpty(thumbnailPath) && !thumbnailPath.equals(path)) {
+				File thumbnail = new File(thumbnailPath);
+				if (thumbnail.exists() && !thumbnail.delete()) {
+					AppLogger.d(tag, "deleteMedia failed for " + thumbnailPath);
+				}
+			}
+		}
+		if (null != path) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				AppLogger.d(tag, "deleteMedia failed for " + path);
+			}
+			DBUtil.getInstance(context).deleteMediaFile(path);
+		}
+
+		Iterator<MediaInfo> it = mediaList.iterator();
+		while (it.hasNext()) {
+			MediaInfo item = it.next();
+			if (item == media || (null != path && path.equals(item.filePath))) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -666,6 +727,16 @@
 							openVideo(mediaList.get(position).filePath);
 						}
 					});
+			// A long press on the background offers the same delete as one on the preview.
+			recVideoHolder.contentBgView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							onMediaLongClick(rec_video);
+							return true;
+						}
+					});
 			break;
 		case typeRecPicture:
 			recPictureHolder.nickNameView.setText(strNickName);
@@ -712,6 +783,15 @@
 							openImage(mediaList.get(position).filePath);
 						}
 					});
+			recPictureHolder.contentBgView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							onMediaLongClick(rec_picture);
+							return true;
+						}
+					});
 			break;
 		case typeRecAudio:
 			recAudioHolder.nickNameView.setText(strNickName);
@@ -769,6 +849,15 @@
 									"rec");
 						}
 
+					});
+
+			recAudioHolder.contentBgView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							onMediaLongClick(rec_audio);
+							return true;
+						}
 					});
 
 			// Rows are recycled, so this animation view may still be set up for a different clip.
